When a step in the integrity deposit tests goes wrong, the damage spreads past that step. The thaw screen runs a real minute timer, and it is only shut down on the last line of its test, so any earlier failure leaves it ticking into whatever runs next. The dialog steps also act on whichever dialog came up last, even if the tap just made opened none. A failed run should leave no screen built by these tests alive, and a missing dialog should be reported at the tap that should have opened it. Everything checked today must stay checked.

The thaw test builds `IntegrityStateActivity`, and its own closing comment says why the screen has to be destroyed: destruction stops a minute timer that is a real-time `Timer`. That is a real thread, not something the simulated clock controls. The call that destroys it, `stateScreen.pause().stop().destroy()`, is the last statement of the test body. An assertion error or a failed wait anywhere before it skips it, so the cleanup happens only when the test passes, which is when it matters least.

A concrete input shows it. Suppose the toast after cancelling reads "支付成功" instead of "已取消解冻". Today `assertEquals` throws on that line, the destroy call is never reached, `tearDown` only stops the server, and the timer goes on in the test process. With the cleanup in `tearDown`, the same wrong text still fails the same assertion, but the screen is then paused, stopped and destroyed before the server goes away.

The other two screens built directly here, `RechargeActivity` and `IntegrityActivity`, are never destroyed at all, pass or fail. I don't know that either holds a timer, and the file makes no such claim, but leaving them resumed while their server stops is the same omission. Treating every directly built screen alike also means nobody has to remember which of them is the dangerous one.

The second weakness is in how dialogs are found. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, not the one the preceding tap opened. In the thaw test two confirmations follow each other, first to ask the deposit back and then to cancel the thaw, and both are confirmed through `R.id.dialog_btn_sure`. If the tap on `integrity_cancel_submit` opens nothing, the latest dialog is still the one from asking back.

Followed through with the present lines, that case confirms the old dialog of the first screen, then waits for `state::isFinishing`, which has no reason to become true. The test probably ends in a timeout at the wait, and it may have sent a second ask-back on the way. The reader of that failure would look at the cancel request, while the fault is a button that opened no dialog. Under the new lines the test stops at once with "tapping integrity_cancel_submit opened no new dialog".

The top-up test has the same shape. It deliberately leaves a closed dialog behind, then taps `integrity_submit` and takes the latest dialog. If the submit opens nothing, the test looks for `dialog_confirm_pay` inside the closed top-up dialog. Whether that gives a missing view or something worse depends on the layouts, and neither outcome names the real problem.

For the cleanup I weigh a `try`/`finally` inside the thaw test against a shared record emptied in `tearDown`. The first would indent most of a long test body and cover only one test. The second reuses a hook JUnit already runs after a failing test body. So a small `launch` helper sets up a controller, remembers it and returns the activity, and `tearDown` empties that record.

The order of teardown matters a little. I keep the controllers in a stack, so the screen opened last goes first, as it would when a user leaves the app screen by screen. In the thaw test that puts `IntegrityStateActivity` ahead of `IntegrityActivity`, so the known timer is stopped before anything else has a chance to go wrong. The screens also go while the server is still up, in case one of them talks to it as it closes.

Destroying a screen may itself throw. That is worth knowing and should fail the test, but it must not keep the server running, so `server.stop()` sits in a `finally`. I don't try to continue with the remaining screens after such an exception; collecting several failures is more machinery than these tests need, and there are at most two screens per test.

One gap remains by choice. A controller is recorded only after `setup()` returns, because pausing a controller whose screen never got that far would raise a second, confusing error. If `setup()` throws midway, that screen is not torn down. The deposit test that walks in through `WalletServer.open` also has no controller in hand, so its screens stay as they are. The thaw screen is not among the ones opened that way here.

For the dialogs I compare identity around the tap. The `dialogFromTap` helper reads the latest dialog, makes the tap, reads again, and requires a dialog that is present and is not the same object. Checking `isShowing()` alone would be weaker, since it relies on the earlier dialog having been dismissed, and a screen may finish without doing that explicitly. Resetting the shadow before each tap would work too, but it wipes shared state where a comparison only needs to look.

The failure message is built from the resource entry name of the tapped button, because a bare integer id would say nothing. The tap still goes through `OwnerFixture.tap` on the view found in the screen, and the dialog is read immediately afterwards, just as now, so no new waiting is introduced. The first deposit test uses the same helper for its pay dialog: nothing there looks stale today, but a dialog shown on the way in would be mistaken for the pay dialog in the same manner.

Next to this sits the started intent. After asking back, `getNextStartedActivity()` may return null, and the following line would then fail with a null pointer exception on `thawing.getComponent()`. I want an explicit check with a message there, since it is the same question of a failure saying which step broke. The class name comparison after it stays as it is.

No expectation is relaxed. The balance of 500 and the bond of 1000 in the top-up test are untouched, as are the toast text, `bond_state` 1 and balance of 1500 after cancelling. The pay dialog in the top-up test is still confirmed without choosing a pay way, which is the whole point of that test. The one new demand on passing runs is that `IntegrityActivity` and `RechargeActivity` can be destroyed cleanly; that should hold because the app does it constantly, but it still has to be confirmed by running the class. The description at the top of the file also needs a sentence on both guarantees. To prove them, it is enough to break one expected toast temporarily and see the thaw screen destroyed, and to point the cancel step at a button that opens nothing and see the message name it.

@@ -5,14 +5,20 @@
  * bond_state 2 and starts IntegrityStateActivity. There the amount, a hint and a day countdown
  * show, and cancelling restores bond_state 1 without touching the balance. A second test checks
  * that opening and closing a top-up dialog first does not change how the deposit is paid.
+ *
+ * A failing step stays with its own test: the screens built here are destroyed after every test,
+ * passed or failed, and a dialog is only used if the tap just made has opened it.
  */
 package com.obbedor.city.ui.common.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The integrity deposit is paid from the balance, asked back (it thaws for 7 days, shown
  * with the time left) and the thaw cancelled.
@@ -43,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IntegrityTest {
+
+    /** The screens set up by {@link #launch}, the latest on top; tearDown destroys them. */
+    private final Deque<ActivityController<?>> launched = new ArrayDeque<>();
 
     private WalletServer server;
 
@@ -55,7 +67,37 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screens go as in the app, the latest first and while the server still answers. For
+        // IntegrityStateActivity that stops its minute timer (a real-time Timer), which would
+        // otherwise outlive a test that failed halfway.
+        try {
+            while (!launched.isEmpty()) {
+                launched.pop().pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Brings the screen to the front and leaves its destruction to {@link #tearDown}. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        launched.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Taps a button of the screen and returns the dialog this opens. The latest dialog alone may
+     * be one left from an earlier step, so it has to differ from the one known before the tap.
+     */
+    private static Dialog dialogFromTap(Activity screen, int buttonId) {
+        String button = screen.getResources().getResourceEntryName(buttonId);
+        Dialog before = ShadowDialog.getLatestDialog();
+        OwnerFixture.tap(screen.findViewById(buttonId));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + button + " opened no dialog", opened);
+        assertNotSame("tapping " + button + " opened no new dialog", before, opened);
+        return opened;
     }
 
     @Test
@@ -76,8 +118,7 @@
         assertFalse(screen.findViewById(R.id.integrity_submit).isClickable());
         amount.setText("1000");
         assertTrue(screen.findViewById(R.id.integrity_submit).isClickable());
-        OwnerFixture.tap(screen.findViewById(R.id.integrity_submit));
-        Dialog payWay = ShadowDialog.getLatestDialog();
+        Dialog payWay = dialogFromTap(screen, R.id.integrity_submit);
         // Chooses the wallet as the pay way, then confirms.
         OwnerFixture.tap(payWay.findViewById(R.id.dialog_my_wallet));
         OwnerFixture.tap(payWay.findViewById(R.id.dialog_confirm_pay));
@@ -93,19 +134,20 @@
     @Test
     public void depositAfterAClosedTopUpDialogIsPaidFromTheBalance() {
         // A top-up of 88 is started and its dialog closed, leaving no payment made.
-        RechargeActivity topUp = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RechargeActivity topUp = launch(Robolectric.buildActivity(RechargeActivity.class));
         ((EditText) topUp.findViewById(R.id.recharge_money)).setText("88");
-        OwnerFixture.tap(topUp.findViewById(R.id.recharge_confirm));
-        OwnerFixture.tap(ShadowDialog.getLatestDialog().findViewById(R.id.recharge_dialog_close));
+        Dialog topUpDialog = dialogFromTap(topUp, R.id.recharge_confirm);
+        OwnerFixture.tap(topUpDialog.findViewById(R.id.recharge_dialog_close));
 
-        IntegrityActivity screen = Robolectric.buildActivity(IntegrityActivity.class).setup().get();
+        IntegrityActivity screen = launch(Robolectric.buildActivity(IntegrityActivity.class));
         EditText amount = screen.findViewById(R.id.integrity_edit);
         WalletServer.await(() -> amount.getHint() != null);
         amount.setText("1000");
-        OwnerFixture.tap(screen.findViewById(R.id.integrity_submit));
+        // The closed top-up dialog must not be taken for the pay dialog.
+        Dialog payWay = dialogFromTap(screen, R.id.integrity_submit);
         // Unlike the first test, no pay way is chosen before confirming. The balance still falls
         // to 500, so the payment came from the wallet.
-        OwnerFixture.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_pay));
+        OwnerFixture.tap(payWay.findViewById(R.id.dialog_confirm_pay));
         WalletServer.await(screen::isFinishing);
 
         assertEquals(500, server.user.getAccount(), 0);
@@ -117,22 +159,22 @@
         // The bond is put straight into the wallet state as already paid, skipping the pay flow.
         server.wallet().put("bond", 1000.0);
         server.wallet().put("bond_state", 1);
-        IntegrityActivity screen = Robolectric.buildActivity(IntegrityActivity.class).setup().get();
+        IntegrityActivity screen = launch(Robolectric.buildActivity(IntegrityActivity.class));
         TextView paid = screen.findViewById(R.id.itegrity_cash_now);
         WalletServer.await(() -> paid.length() > 0);
         assertEquals("1000", paid.getText().toString());
 
-        OwnerFixture.tap(screen.findViewById(R.id.integrity_reice));
-        OwnerFixture.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure));
+        Dialog askBack = dialogFromTap(screen, R.id.integrity_reice);
+        OwnerFixture.tap(askBack.findViewById(R.id.dialog_btn_sure));
         WalletServer.await(screen::isFinishing);
         // bond_state 2 marks the deposit as asked back.
         assertEquals(2, server.wallet().getIntValue("bond_state"));
         Intent thawing = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("asking the deposit back started no screen", thawing);
         assertEquals(IntegrityStateActivity.class.getName(), thawing.getComponent().getClassName());
 
-        ActivityController<IntegrityStateActivity> stateScreen =
-                Robolectric.buildActivity(IntegrityStateActivity.class, thawing).setup();
-        IntegrityStateActivity state = stateScreen.get();
+        IntegrityStateActivity state =
+                launch(Robolectric.buildActivity(IntegrityStateActivity.class, thawing));
         assertEquals("1000", ((TextView) state.findViewById(R.id.itegrity_thaw_acount)).getText().toString());
         assertEquals("*保证金会在确认解冻后7天内返回账户，请耐心等待",
                 ((TextView) state.findViewById(R.id.integrity_thaw_hint)).getText().toString());
@@ -142,15 +184,14 @@
         // cannot fail the test.
         assertTrue(days, days.equals("07") || days.equals("06"));
 
-        OwnerFixture.tap(state.findViewById(R.id.integrity_cancel_submit));
-        OwnerFixture.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure));
+        // The dialog that asked the deposit back has the same sure button, so this one must be new.
+        Dialog cancelThaw = dialogFromTap(state, R.id.integrity_cancel_submit);
+        OwnerFixture.tap(cancelThaw.findViewById(R.id.dialog_btn_sure));
         WalletServer.await(state::isFinishing);
         assertEquals("已取消解冻", ShadowToast.getTextOfLatestToast());
         // The state returns to 1 and the balance stays 1500, so cancelling gave nothing back to
         // the account.
         assertEquals(1, server.wallet().getIntValue("bond_state"));
         assertEquals(1500, server.user.getAccount(), 0);
-        // the finished screen goes as in the app; that stops its minute timer (a real-time Timer)
-        stateScreen.pause().stop().destroy();
     }
 }
